Three of the manager lists can only be requested in one go: a company's staff, its exam drafts, and the user list on a training result page. The interface gives a caller no way to ask for part of them, although other manager lists already take a page and a page length. For a large company the reply and the screen grow with the data. Make these three lists available a page at a time, using the same paging fields as the other lists. Requests that ask for the whole list must stay exactly as they are.

The interface comment already states the paging convention: paged lists take p for the page and size for the page length. Three list calls stand outside it. getCompanyUser sends company_id and user_id, getDraftExamine sends the same two keys, and userRankList sends train_id, user_id, company_id and status. All three return a List inside BaseResponse, and none has a parameter through which a caller could ask for a slice. Whatever the server chooses to return for those fields is what the screen gets.

These lists grow with use. Staff grows with the company, drafts pile up as managers save unfinished exams, and the training user list probably grows with the number of people a training is assigned to. The two detail calls nearby, such as trainResultDetail, return one bean, so paging means nothing for them. I keep to the three calls that return a list which can become long.

The simplest idea would be to add p and size to the existing signatures. That breaks every caller of those three methods at compile time, and it also changes what is sent for screens that want everything, a staff picker for example. I want the present requests to stay byte for byte the same, so each list gets a second method with the same name, the same path and the same leading parameters, followed by page and size.

Another way would be a single method with nullable Integer parameters, since Retrofit leaves a null field out of the body. It would save a declaration, but existing callers would still have to change to pass two nulls, and a call with only one of the pair would compile. With separate int parameters a caller supplies either both values or neither. The overloads differ in the number of arguments, so the compiler never has to guess, and Retrofit treats each declared method on its own, so sharing a name and a path is fine.

Take the training user list with training 12, user 7, company 3 and status 1. Today the only possible body is train_id=12&user_id=7&company_id=3&status=1. The four-argument call still produces exactly that. Passing 2 and 20 as two further arguments produces train_id=12&user_id=7&company_id=3&status=1&p=2&size=20, to the same count/train/user-list path. Keeping the existing keys in their present order and putting the new ones last makes the two requests easy to compare.

Drafts behave the same way. For company 3 and user 7 the present body is company_id=3&user_id=7, and with page 1 and length 10 it becomes company_id=3&user_id=7&p=1&size=10. The element type stays MangerTypeBean, so an adapter that shows the whole list today can show a page without any conversion. The staff list likewise keeps CompanyDepartBean, and there a page probably counts the returned entries, which by their name look like departments, not single people. That is worth knowing before choosing a page length for that screen.

The main uncertainty is the server. These declarations only send the fields; whether the three endpoints honour p and size still has to be checked against the backend before a screen relies on them. If one ignores them, the reply would be the full list for every page, and a screen that appends pages would show duplicates. Nothing breaks for present screens in that case, because they keep sending no paging fields. I also leave the number of the first page unstated in the comments, since nothing in these lines settles it; callers should follow what the other paged lists use.

Callers elsewhere are safe. ManagerExaminePre calls createExam and EditTrainPre calls updateTrainPeopleTime, and neither signature is touched. Callers of the three whole-list methods probably sit in similar presenters, and they compile as before because those declarations remain with the same parameters and return types.

The comments need attention too. The interface comment says that two pairs of methods share a path and that a server change to either path touches both calls. With three more lists in two forms there are five such pairs, so that count and the warning have to cover them, and it should say that the paged form is the one adding p and size. The opening file comment also gains a sentence, so that a reader learns early that these lists can be fetched whole or in pages. The new methods carry the same Chinese Javadoc style as their neighbours, with short descriptions for page and size because those are the parameters that matter.

A test can use a local mock server and compare request bodies. For each of the three lists it should call both forms, assert that the path is the same, that the short form contains neither p nor size, and that the long form contains both with the given values after the existing fields. Choosing different numbers for page and size, such as 2 and 20, matters, because two int parameters side by side are easy to swap; on userRankList, status is a third int next to them, so it should have its own value as well.

@@ -5,7 +5,8 @@
  * an RxJava Observable wrapping a BaseResponse, so nothing is sent until a caller subscribes.
  * PeoplePre and SelectCatePre create the service through NetManager, subscribe on the io scheduler
  * and deliver on the main thread. The paths carry no leading slash, so Retrofit resolves them
- * relative to the base URL.
+ * relative to the base URL. The company staff, exam draft and training user lists can be requested
+ * whole or one page at a time.
  */
 package com.ralsaza.video.ui.manager;
 
@@ -32,10 +33,12 @@
 import rx.Observable;
 
 /**
- * Two pairs of methods post to the same path and differ only in the fields they send.
+ * Five pairs of methods post to the same path and differ only in the fields they send.
  * getEditExamineInfo and updateExaminePeopleTime both hit exam/update-exam, and the update adds an
  * exam field. getEditTrainInfo and updateTrainPeopleTime both hit train/edit, and the update adds
- * a train field. A server change to either path therefore touches both calls. Paged lists take p
+ * a train field. getCompanyUser, getDraftExamine and userRankList each have a whole-list form and
+ * a paged form, and the paged form adds p and size. A server change to any of these paths
+ * therefore touches both calls of the pair. Paged lists take p
  * for the page and size for the page length. exam, train, users and all_user go up as plain
  * strings, and begin_time and end_time as longs, so the caller must prepare their contents. Calls
  * whose reply is ignored are typed BaseResponse<Object>.
@@ -72,6 +75,19 @@
     Observable<BaseResponse<List<CompanyDepartBean>>> getCompanyUser(@Field("company_id") String companyId, @Field("user_id") String userId);
 
     /**
+     * 管理员分页获取公司人员
+     * @param companyId
+     * @param userId
+     * @param page   分页
+     * @param size   每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php/user/user-info/get-company-user")
+    Observable<BaseResponse<List<CompanyDepartBean>>> getCompanyUser(@Field("company_id") String companyId, @Field("user_id") String userId,
+                                                                     @Field("p") int page, @Field("size") int size);
+
+    /**
      * 管理员按类型获取考试列表
      * @param comId
      * @param userId
@@ -142,6 +158,20 @@
     Observable<BaseResponse<List<MangerTypeBean>>> getDraftExamine(@Field("company_id") String comId, @Field("user_id") String userId);
 
     /**
+     * 分页获取管理员草稿
+     *
+     * @param comId
+     * @param userId
+     * @param page   分页
+     * @param size   每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php/exam/exam/draft")
+    Observable<BaseResponse<List<MangerTypeBean>>> getDraftExamine(@Field("company_id") String comId, @Field("user_id") String userId,
+                                                                   @Field("p") int page, @Field("size") int size);
+
+    /**
      * 删除考试
      * @param examId
      * @param userId
@@ -290,4 +320,20 @@
     @POST("index.php/count/train/user-list")
     Observable<BaseResponse<List<UserRankBean>>> userRankList(@Field("train_id") String trainId, @Field("user_id") String userId, @Field("company_id") String company_id, @Field("status") int status);
 
+    /**
+     * 结果页面培训的用户列表（分页）
+     * @param trainId
+     * @param userId
+     * @param company_id
+     * @param status
+     * @param page   分页
+     * @param size   每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php/count/train/user-list")
+    Observable<BaseResponse<List<UserRankBean>>> userRankList(@Field("train_id") String trainId, @Field("user_id") String userId,
+                                                              @Field("company_id") String company_id, @Field("status") int status,
+                                                              @Field("p") int page, @Field("size") int size);
+
 }
